The map's info-window thumbnail loading misbehaves when taps come quickly. If a cover image is still downloading when the user taps another marker, the finished download reopens the first marker's window. That window then shows the newly selected item's name, rating and caption next to the old thumbnail, and tapping it opens the wrong entity. Repeated taps on the same marker also start a new download each time. A cover that comes straight from memory can leave the window with no thumbnail.

A finished thumbnail should only refresh a window that is still open for that marker. One marker should have only one load in progress at a time.

When getInfoWindow finds no cached bitmap for a marker, it starts a Glide load into whatever getMarkerTarget returns. getMarkerTarget looks the marker up in targetCache, but nothing ever puts an entry into that map. So each cache miss creates a new MarkerTarget and a new request. When any of those requests finishes, MarkerTarget.onResourceReady stores the bitmap and calls marker.showInfoWindow() without any condition. That forces the map to call getInfoWindow again for the marker.

The unconditional showInfoWindow causes the worst failure. getInfoWindow does not work out the item from the marker. It draws selectedItem, which the item click in `a` overwrites. Take an example. The user taps marker A while A's cover is still loading, so selectedItem is A's item. Then the user taps marker B, whose cover is already cached. selectedItem becomes B's item and B's window opens. Then A's bitmap arrives. Today onResourceReady calls A.showInfoWindow(). The map closes B's window and builds one anchored at A. getInfoWindow passes its check, since selectedItem is not null and A has no tag, and draws B's name, rating and caption beside A's thumbnail. Tapping that window sends onInfoWindowClick to the deep link of B's entity. After the fix, A's bitmap goes into bitmapCache, A.isInfoWindowShown() is false, and B's window stays as it is.

The empty targetCache adds load work and makes the stale reopening more likely. If the user opens A, closes it and opens it again three times before the first download lands, there are three MarkerTargets and three requests. Each calls showInfoWindow when it finishes. Once the target is stored per marker, every draw of A's window passes the same target to into(). Glide compares the new request with the one the target already holds. If they are equivalent, it does not start a second request, and if the previous one is not running it begins it again. This also covers a failed or cleared load: the next open retries on the same target instead of leaving an orphan.

I could resolve the item from the marker instead of from selectedItem, which would make a reopened window at least show the right content. But getInfoWindow and onInfoWindowClick are both documented as reading selectedItem. Changing that would change which item a window shows in cases beyond this race. A reopen that the user did not ask for is wrong anyway, even with correct content, because it replaces the window the user just opened. So I am gating the reopen on marker.isInfoWindowShown().

That gate creates a new gap. Glide can deliver a bitmap from memory synchronously, inside the into() call that getInfoWindow itself makes. The very first time the window is built, it is not shown yet, so the gate skips the reopen. Today that path reopens the window while getInfoWindow is still running, which is reentrant at best. After the change, getInfoWindow should pick the bitmap up itself. I add a startingLoad flag that is set in a try/finally around the Glide call, so onResourceReady never calls showInfoWindow while a draw is in progress. After into() returns, getInfoWindow reads bitmapCache again and sets the thumbnail if the bitmap is now there. If the bitmap arrives later, asynchronously, the window is open by then and the gated reopen redraws it from the cache as before.

I leave onLoadCleared as it is and only remove the bitmap. If a cleared target stays in targetCache, the next draw passes it to into() again and Glide restarts the cleared request. Removing the target there could also fire when Glide replaces a non-equivalent request on the same target, and the entry would be dropped while it is still in use. The maps still grow with the number of markers whose windows were opened. That was already true of bitmapCache and is not what this task is about.

A few comments become false and need to change: the class header, the MarkerTarget doc, the note on the caches, the thumbnail comment in getInfoWindow and the getMarkerTarget doc. Nothing public changes. getInfoWindow still returns the custom view only for an untagged marker with a selection, and null otherwise. The caption and rating logic is not touched.

Edge cases. A cluster click sets selectedItem to null. If a bitmap for a marker lands afterwards, its window is normally closed, so there is no reopen. If the window were somehow still shown, getInfoWindow would return null and the default window would appear, as it does today. A marker with a tag never reaches the Glide code, so it never gets a target. A second tap on an already open window redraws it. If the bitmap is still loading, the stored target is reused and no duplicate request starts.

A test should open marker A with a slow image source, select B, then complete A's load. It should assert that A's window is not shown and that B's still is. A second test should open A's window three times before the load finishes and assert that only one request reaches the loader. A third should serve the cover from memory and check that the view returned by the first getInfoWindow call already has the thumbnail set, with no extra showInfoWindow call.

@@ -2,8 +2,9 @@
  * A cluster manager that is also the map's marker-click, info-window-click, info-window-adapter
  * and camera-idle listener, and that installs ClusterIconRenderer. Clicking an item stores it in
  * selectedItem, and clicking a cluster clears it. The adapter then builds a custom window for
- * selectedItem and loads its cover through Glide into a per-marker target. When the bitmap
- * arrives, it is cached by marker and the window is shown again so the adapter redraws with it.
+ * selectedItem and loads its cover through Glide into a per-marker target that is kept and reused
+ * for later draws of that marker. When the bitmap arrives, it is cached by marker and the window is
+ * shown again so the adapter redraws with it, but only while that marker's window is still open.
  * Clicking the window opens the entity's deep link, or tells a listener, or both.
  */
 package info.zenvarel.vl2.ui.view.component.map;
@@ -62,7 +63,10 @@
     /**
      * Glide target of imageSize by imageSize pixels. Map info windows are drawn once as a static
      * image, so onResourceReady stores the bitmap and calls showInfoWindow, which makes
-     * getInfoWindow run again and find the cached bitmap.
+     * getInfoWindow run again and find the cached bitmap. The window is only reopened while it is
+     * still shown for this marker, because getInfoWindow draws selectedItem, which may by then
+     * belong to another marker. A bitmap delivered while getInfoWindow is starting the load is
+     * picked up by that same call instead.
      */
     private class MarkerTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
 
@@ -81,16 +85,25 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             bitmapCache.put(marker, resource);
-            marker.showInfoWindow();
+            if (!startingLoad && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
     }
 
     /**
      * Holds loaded thumbnails per marker. MarkerTarget adds an entry on load and removes it when
-     * Glide clears the request.
+     * Glide clears the request. targetCache keeps the one target each marker loads into, so
+     * repeated draws of the same window feed the same target instead of starting new requests.
      */
     private final Map<Marker, Bitmap> bitmapCache = new HashMap<>();
     private final Map<Marker, com.bumptech.glide.request.target.Target<Bitmap>> targetCache = new HashMap<>();
+
+    /**
+     * True while getInfoWindow is handing a request to Glide, so a synchronous delivery does not
+     * reopen the window from inside its own drawing.
+     */
+    private boolean startingLoad;
 
     /**
      * Set by an item click and cleared by a cluster click. Both getInfoWindow and
@@ -176,18 +189,27 @@
             } else {
                 holder.caption.setVisibility(View.GONE);
             }
-            // On a miss, the window is returned without a thumbnail and is redrawn later by
-            // MarkerTarget. On a hit, the cached bitmap is shown directly.
+            // On a miss, the load is started and the cache is read again, since a bitmap served
+            // from memory can arrive during into(). If it is still missing, the window is returned
+            // without a thumbnail and is redrawn later by MarkerTarget while it stays open. On a
+            // hit, the cached bitmap is shown directly.
             Bitmap cached = bitmapCache.get(marker);
             if (cached == null) {
-                com.bumptech.glide.Glide.with(holder.thumbnail.getContext())
-                        .asBitmap()
-                        .load(ImageCacheLoader.buildImageUrl(imageSize, selectedItem.getCover()))
-                        .centerCrop()
-                        .error(ImageOptions.getPlaceholder(holder.thumbnail.getContext()))
-                        .dontAnimate()
-                        .into(getMarkerTarget(marker));
-            } else {
+                startingLoad = true;
+                try {
+                    com.bumptech.glide.Glide.with(holder.thumbnail.getContext())
+                            .asBitmap()
+                            .load(ImageCacheLoader.buildImageUrl(imageSize, selectedItem.getCover()))
+                            .centerCrop()
+                            .error(ImageOptions.getPlaceholder(holder.thumbnail.getContext()))
+                            .dontAnimate()
+                            .into(getMarkerTarget(marker));
+                } finally {
+                    startingLoad = false;
+                }
+                cached = bitmapCache.get(marker);
+            }
+            if (cached != null) {
                 holder.thumbnail.setImageBitmap(cached);
             }
 
@@ -203,12 +225,17 @@
     }
 
     /**
-     * Returns the target stored for this marker if there is one, otherwise a new MarkerTarget for
-     * it.
+     * Returns the target stored for this marker if there is one, otherwise creates a MarkerTarget
+     * for it and stores it, so every draw of the marker's window loads into the same target and
+     * Glide can match a repeated request against the one that target already holds.
      */
     private com.bumptech.glide.request.target.Target<Bitmap> getMarkerTarget(Marker marker) {
         com.bumptech.glide.request.target.Target<Bitmap> target = targetCache.get(marker);
-        return target != null ? target : new MarkerTarget(marker);
+        if (target == null) {
+            target = new MarkerTarget(marker);
+            targetCache.put(marker, target);
+        }
+        return target;
     }
 
     @Override
